Several tests in the SPP data manager suite check less than their names and comments promise, so some parsing mistakes would still pass. The joined-frames test never checks that the JSON frame sets its state bit. The successful SSID read never checks its bit, and the error-code case checks only the SSID, not the password or BSSID. The split-preamble tests never check what the first read produced. Joined frames are only tried in one order, and no test cuts a multi-byte network name mid-character. The suite should pin each of these.

The suite feeds frames built by StringUtils into the shared SPPDataManager and reads back the fields and the data-type bit set. Several of its checks are one-sided. A test looks at the stored value but not the bit, or at the bit but not the value, or at only one of the fields a frame carries. A parser that stores the JSON body of a joined frame without raising REQUEST_CARAVASSIST_STATE, or that raises the bit while leaving stale fields behind, would get through. For a test file the fix is to make each test check what its name and comment already claim, and to add the cases the comments point at but never try.

In joinedFramesAreEachParsed, a sync response and a JSON frame arrive in one read. The test asserts the tethering status, the sync bit and the JSON bytes, but not the JSON state bit. Take the joined input of changeToSyncResFormat(true) followed by the init_start frame. A manager that copies the JSON but skips the flag leaves getDataType() & REQUEST_CARAVASSIST_STATE at 0, and the test still passes. I add that assertion. I also add the same pair in the other order, JSON first and then the sync response. The only order tried today has the short frame first. A parser that measures the second frame from the wrong offset after a long body would lose the sync response, and no current test would notice.

The SSID test has a similar gap. Its error-code half says the SSID state bit stays clear, but the successful half never shows that the bit gets set. "Stays clear" then proves nothing if the bit is never set at all. I assert REQUEST_SSID_PW_STATE after the good frame, where the cipher type read from "0003" is 3. The error half says no credentials are stored but only checks getWifiSsid(). I add the same empty check for getWifiPW() and getWifiBssid(), using the "" the test already expects after initData. The comment stays true as written.

The two preamble-split tests each send the sync response with the first 5 bytes of the next frame, then the rest. Neither checks the state after that first read. The comment in the Japanese-name test says the partial bytes must be kept for the next read. Only the end result is checked, so a manager that threw the partial preamble away but recovered in some other way would look the same. After the first read I assert that RESPONSE_SET_SYNC_STATE is set and that the frame's own bit is still 0. Both come from that read alone, so they do not depend on whether bits build up across reads.

The Japanese-name test also never checks its own bit or the cipher type at the end. I add both, as the plain SSID test checks them.

The Japanese case also points at a case nobody tries. The comment says the length 04 counts characters while the four characters take 12 bytes. The body "0003" + "04" + name + "08password" + "17aa:bb:cc:dd:ee:ff" is 4 + 2 + 12 + 10 + 19 = 47 bytes but only 39 characters. A receiver that buffers by bytes but decodes each read as it comes could split a three-byte character. The hardest place to cut is right after the first byte of the first character. Each of these katakana encodes to a three-byte sequence starting with 0xE3.

In the new test I find that spot by scanning the built frame for the first 0xE3 byte and cutting one byte after it. This does not assume a preamble length the test cannot know. The body length of 47 or its digits cannot produce 0xE3, so the scan lands on the name. After the first piece the SSID bit must be 0. After the rest, the bit is set and all four fields match the earlier test. A decoder that turned the lone 0xE3 into a replacement character would return a wrong SSID and fail.

The keep-alive test puts a 'G' keep-alive with "015" ahead of an IP frame. It asserts the IP address but only the keep-alive bit, not REQUEST_IP_STATE, so I add that check. I also add the reverse order, with changeToIpFormat("127.0.0.2", "000") first and the keep-alive after it. The keep-alive is a different kind of frame built by the test's stand-in pipe. If the parser only handled it at the start of a read, the current test could not tell. After the change both orders must give "015", "127.0.0.2" and both bits.

I considered going further with the IP split test, for example checking the address after the first 15 bytes. But nothing in the suite fixes what getWifiIPAddress() returns before an IP frame arrives, so that check would rest on a guess. The existing bit assertion there already says what matters.

Everything new uses calls the file already makes: the getters, the state constants, byteMergerAll, dataToFormatChange, changeToSyncResFormat, changeToIpFormat and HeadUnitDataPipe.frame, plus the UTF-8 charset already imported. No existing assertion is removed or loosened, and setUp still resets the singleton before each case, so the new tests start from the same empty state as the old ones.

@@ -54,6 +54,21 @@
         assertTrue(manager.getHuTetheringStatus());
         assertTrue((manager.getDataType() & SPPDataManager.RESPONSE_SET_SYNC_STATE) != 0);
         assertArrayEquals(json, manager.getCarAVAssistData());
+        assertTrue((manager.getDataType() & SPPDataManager.REQUEST_CARAVASSIST_STATE) != 0);
+    }
+
+    @Test
+    public void joinedFramesInTheOtherOrderAreEachParsed() {
+        byte[] json = "{\"command\":\"init_start\"}".getBytes();
+        // The long JSON frame first and the short sync response after it: the sync response that
+        // follows the JSON body must still be found.
+        byte[] joined = StringUtils.byteMergerAll(StringUtils.dataToFormatChange(json, StringUtils.TYPE_REQUEST_CARAVASSIST),
+                StringUtils.changeToSyncResFormat(true));
+        manager.setReceByteData(joined);
+        assertArrayEquals(json, manager.getCarAVAssistData());
+        assertTrue((manager.getDataType() & SPPDataManager.REQUEST_CARAVASSIST_STATE) != 0);
+        assertTrue(manager.getHuTetheringStatus());
+        assertTrue((manager.getDataType() & SPPDataManager.RESPONSE_SET_SYNC_STATE) != 0);
     }
 
     @Test
@@ -66,6 +81,7 @@
         assertEquals("password", manager.getWifiPW());
         assertEquals("aa:bb:cc:dd:ee:ff", manager.getWifiBssid());
         assertEquals(3, manager.getWifiCipherType());
+        assertTrue((manager.getDataType() & SPPDataManager.REQUEST_SSID_PW_STATE) != 0);
 
         manager.initData();
         // A three-character payload is read as an error code. The SSID state bit stays clear and
@@ -74,6 +90,8 @@
         assertEquals("010", manager.getComErrorCode());
         assertEquals(0, manager.getDataType() & SPPDataManager.REQUEST_SSID_PW_STATE);
         assertEquals("", manager.getWifiSsid());
+        assertEquals("", manager.getWifiPW());
+        assertEquals("", manager.getWifiBssid());
     }
 
     @Test
@@ -85,10 +103,36 @@
         // The sync response carries the first 5 bytes of the next frame, so the cut falls inside
         // its preamble. Those bytes must be kept for the next read.
         manager.setReceByteData(StringUtils.byteMergerAll(StringUtils.changeToSyncResFormat(false), Arrays.copyOfRange(frame, 0, 5)));
+        // The sync response is read at once; the cut SSID frame is not read yet.
+        assertTrue((manager.getDataType() & SPPDataManager.RESPONSE_SET_SYNC_STATE) != 0);
+        assertEquals(0, manager.getDataType() & SPPDataManager.REQUEST_SSID_PW_STATE);
         manager.setReceByteData(Arrays.copyOfRange(frame, 5, frame.length));
+        assertTrue((manager.getDataType() & SPPDataManager.REQUEST_SSID_PW_STATE) != 0);
         assertEquals("\u30ab\u30fc\u30ca\u30d3", manager.getWifiSsid());
         assertEquals("password", manager.getWifiPW());
         assertEquals("aa:bb:cc:dd:ee:ff", manager.getWifiBssid());
+        assertEquals(3, manager.getWifiCipherType());
+    }
+
+    @Test
+    public void aNetworkNameInJapaneseCutInsideACharacterComesThroughWhole() {
+        String ok = "0003" + "04\u30ab\u30fc\u30ca\u30d3" + "08password" + "17aa:bb:cc:dd:ee:ff";
+        byte[] frame = StringUtils.dataToFormatChange(ok.getBytes(StandardCharsets.UTF_8), StringUtils.TYPE_REQUEST_SSID_PW);
+        // Each of the four characters takes three bytes in UTF-8, the first of them 0xE3. The cut
+        // falls after that first byte, in the middle of the first character of the name.
+        int cut = 0;
+        while (frame[cut] != (byte) 0xE3) {
+            cut++;
+        }
+        cut++;
+        manager.setReceByteData(Arrays.copyOfRange(frame, 0, cut));
+        assertEquals(0, manager.getDataType() & SPPDataManager.REQUEST_SSID_PW_STATE);
+        manager.setReceByteData(Arrays.copyOfRange(frame, cut, frame.length));
+        assertTrue((manager.getDataType() & SPPDataManager.REQUEST_SSID_PW_STATE) != 0);
+        assertEquals("\u30ab\u30fc\u30ca\u30d3", manager.getWifiSsid());
+        assertEquals("password", manager.getWifiPW());
+        assertEquals("aa:bb:cc:dd:ee:ff", manager.getWifiBssid());
+        assertEquals(3, manager.getWifiCipherType());
     }
 
     @Test
@@ -96,6 +140,9 @@
         byte[] json = "{\"command\":\"data_notification_setting_reply\",\"beep\":true}".getBytes();
         byte[] frame = StringUtils.dataToFormatChange(json, StringUtils.TYPE_REQUEST_CARAVASSIST);
         manager.setReceByteData(StringUtils.byteMergerAll(StringUtils.changeToSyncResFormat(false), Arrays.copyOfRange(frame, 0, 5)));
+        // The sync response is read at once; the cut JSON frame is not read yet.
+        assertTrue((manager.getDataType() & SPPDataManager.RESPONSE_SET_SYNC_STATE) != 0);
+        assertEquals(0, manager.getDataType() & SPPDataManager.REQUEST_CARAVASSIST_STATE);
         // This cut falls inside the JSON body, so the state bit stays clear until the last piece
         // arrives.
         manager.setReceByteData(Arrays.copyOfRange(frame, 5, 30));
@@ -114,5 +161,17 @@
         assertEquals("015", manager.getKeepAliveErrorCode());
         assertEquals("127.0.0.2", manager.getWifiIPAddress());
         assertTrue((manager.getDataType() & SPPDataManager.KEEP_ALIVE_STATE) != 0);
+        assertTrue((manager.getDataType() & SPPDataManager.REQUEST_IP_STATE) != 0);
+    }
+
+    @Test
+    public void theHusIpJoinedToAKeepAliveIsReadWithIt() {
+        // The same two frames in the other order: the IP frame first, then the 'G' keep-alive.
+        manager.setReceByteData(StringUtils.byteMergerAll(StringUtils.changeToIpFormat("127.0.0.2", "000"),
+                HeadUnitDataPipe.frame('G', "015")));
+        assertEquals("127.0.0.2", manager.getWifiIPAddress());
+        assertTrue((manager.getDataType() & SPPDataManager.REQUEST_IP_STATE) != 0);
+        assertEquals("015", manager.getKeepAliveErrorCode());
+        assertTrue((manager.getDataType() & SPPDataManager.KEEP_ALIVE_STATE) != 0);
     }
 }
